Transaction calls in the database helper do more repeated work per call than they need to. Every synchronous transaction looks up the current thread's name once for each of its trace lines, the async variant looks it up once more on the worker, and every async request builds a fresh copy of the same trivial continuation. Bulk saves such as group announcements go through these paths, so the overhead adds up. Please cut this per-call cost. Results, log text, thread hops and the public method signatures must not change.

Most multi-row writes go through `runInTransaction`. Bulk saves such as the announcement save hand it a `Transaction` and check the `Boolean` it returns. `runInTransactionAsync` sends the same work to `DbSession.dbExecutor` by wrapping it in a `TransactionCallable`, then chains a continuation onto `DbSession.callbackExecutor`. Both entry points are hit once per batch, and a busy sync can issue many batches in a row, so per-call overhead here is worth trimming.

Inside `runInTransaction` there are four `Logger2.debug` calls: after getting the session, after `beginTransaction`, after `execInTransaction`, and in the `finally` before `endTransaction`. Each one builds its message with `Thread.currentThread().getName()`, so one synchronous transaction makes four native current-thread lookups and four name reads. All four return the same value, because the method runs start to finish on one thread. On the async path, `TransactionCallable.call` makes one more lookup for its own `Logger2.info` line, then calls `runInTransaction`, which makes four more.

The second cost is in `runInTransactionAsync`. Each call creates a new anonymous `AsyncContinuation` whose `then` just returns the executor it is given. It has no fields and captures nothing, so every instance behaves the same. Creating one per request is garbage with no purpose.

My plan is to look up the thread name once per transaction and pass it along. The public `runInTransaction(Transaction<T>)` keeps its signature and javadoc. It does the lookup and delegates to a private overload that takes the transaction and the thread name. That overload holds the existing body unchanged, the `CallbackUtil.checkInit(strings[6])` guard included, and uses the passed name in the four debug lines. `TransactionCallable.call` reads the name once into a local, uses it for its info line, and hands it to the private overload. `TransactionCallable` is nested inside the class, so it can reach the private static method. The async path therefore does one lookup per transaction instead of five.

I considered hoisting `session.getSessionInfo()` into a local as well, since it is also read four times. I am not doing that. The info probably reflects the session's transaction state, which changes between the lines around `beginTransaction` and `endTransaction`. Caching it would change what the trace says. The thread name has no such problem.

For the continuation, I will keep one stateless instance in a `private static final` field beside `strings` and pass it to `chain`. I keep it as the raw `AsyncContinuation` type, as the current code does, so the call resolves to the same `chain` overload. The result is still assignable to `AsyncExecutor<T>` in the same unchecked way. Static initialisation order is not an issue. The field depends on nothing, and the decoding block that fills `strings` runs later without touching it. I also keep the comment explaining that the continuation hands on the transaction task itself, since that is still the reason it exists. Because the instance holds no state, sharing it across threads is safe.

Here is a concrete count. A caller saving ten announcement batches through `runInTransaction` today makes forty current-thread lookups. Afterwards it makes ten. Ten calls to `runInTransactionAsync` today allocate ten continuations and make fifty lookups (one in `call` plus four inside). Afterwards they allocate no continuations and make ten lookups. The log output has the same prefixes from `strings[9]`, `strings[5]`, `strings[8]` and `strings[4]`, the same `strings[3]` separator, and the same session info, so a thread named "db-worker" shows up exactly as before.

The only behavioural difference is an edge case. If a `Transaction` renamed its own thread inside `execInTransaction`, the third and fourth debug lines would now show the old name instead of the new one. Nothing in this class renames threads, and a transaction body doing so would be odd, so this is acceptable for diagnostic output. Return values are unchanged: null when `checkInit` fails, null when a `JMessageException` escapes, and otherwise whatever `execInTransaction` returned. The `finally` still ends the transaction whenever a session was obtained.

Nothing outside the class needs to change. Besides the plain row operations, callers only ever use the single-argument `runInTransaction`, `runInTransactionAsync` and the `Transaction` interface, and all three keep their shapes. The new overload is private, so it adds nothing to the API. `DbSession.dbExecutor` and `DbSession.callbackExecutor` are used exactly as before, so the thread hop to the callback executor still happens.

A test should pin down three things. First, `runInTransaction` still returns the transaction's result, and still returns null when the transaction throws `JMessageException`. Second, the async variant still completes with the same value after running on the db executor. Third, two successive `runInTransactionAsync` calls reuse the same continuation object, which a spy on `chain` or a reference comparison of the argument can show. A log-capturing test can also confirm that all four debug lines of one transaction carry the same thread name as before.

@@ -18,6 +18,15 @@
 
     private static final String[] strings;
 
+    // stateless, so one instance serves every async transaction instead of a new one per call
+    private static final AsyncContinuation PASS_THROUGH = new AsyncContinuation() {
+        // hands on the transaction task itself
+        @Override
+        public final Object then(AsyncExecutor executor) throws Exception {
+            return executor;
+        }
+    };
+
     public interface Transaction<T> {
         /**
          * Execute the db operations in transaction
@@ -36,6 +45,14 @@
      * @return the execution result; null if the database is unavailable or the transaction throws before returning a result
      */
     public static <T> T runInTransaction(Transaction<T> transaction) {
+        return runInTransaction(transaction, Thread.currentThread().getName());
+    }
+
+    /**
+     * Same as {@link #runInTransaction(Transaction)}, with the name of the calling thread already looked up,
+     * so the trace lines around the transaction do not query it again for every step.
+     */
+    private static <T> T runInTransaction(Transaction<T> transaction, String threadName) {
 
         if (!CallbackUtil.checkInit(strings[6])) {
             return null;
@@ -45,14 +62,14 @@
         DbSession session = null;
         try {
             session = DatabaseManager.getInstance(BizContext.appContext).getSession();
-            Logger2.debug(strings[10], strings[9] + Thread.currentThread().getName() +
+            Logger2.debug(strings[10], strings[9] + threadName +
                     strings[3] + session.getSessionInfo());
 
             session.beginTransaction();
-            Logger2.debug(strings[10], strings[5] + Thread.currentThread().getName() +
+            Logger2.debug(strings[10], strings[5] + threadName +
                     strings[3] + session.getSessionInfo());
             result = transaction.execInTransaction(session);
-            Logger2.debug(strings[10], strings[8] + Thread.currentThread().getName() +
+            Logger2.debug(strings[10], strings[8] + threadName +
                     strings[3] + session.getSessionInfo());
 
             session.setTransactionSuccessful();
@@ -60,7 +77,7 @@
             Logger2.debug(strings[10], strings[7] + e.getMessage());
         } finally {
             if (session != null) {
-                Logger2.debug(strings[10], strings[4] + Thread.currentThread().getName() +
+                Logger2.debug(strings[10], strings[4] + threadName +
                         strings[3] + session.getSessionInfo());
                 session.endTransaction();
             }
@@ -199,13 +216,7 @@
 
     public static <T> AsyncExecutor<T> runInTransactionAsync(final Transaction<T> transaction) {
 
-        return AsyncExecutor.run(new TransactionCallable<T>(transaction), DbSession.dbExecutor).chain(new AsyncContinuation() {
-            // hands on the transaction task itself
-            @Override
-            public final Object then(AsyncExecutor executor) throws Exception {
-                return executor;
-            }
-        }, DbSession.callbackExecutor);
+        return AsyncExecutor.run(new TransactionCallable<T>(transaction), DbSession.dbExecutor).chain(PASS_THROUGH, DbSession.callbackExecutor);
 
     }
 
@@ -268,8 +279,9 @@
 
         @Override
         public final T call() {
-            Logger2.info(callStrings[0], callStrings[1] + Thread.currentThread().getName());
-            return runInTransaction(transaction);
+            String threadName = Thread.currentThread().getName();
+            Logger2.info(callStrings[0], callStrings[1] + threadName);
+            return runInTransaction(transaction, threadName);
         }
     }
 
